On the outstanding orders screen, tapping a row reveals its delete button, but the list is rewritten in place every few seconds. When an order above leaves the list, or one is inserted, the revealed button stays at its old position and ends up beside a different order. The user may then start cancelling the wrong one.

The revealed button should stay with the tapped order as it moves. If that order leaves the list, or its status becomes one that never offers deletion, the button should disappear until a row is tapped again. Tapping and withdrawing otherwise work as before.

The screen treats a tap as something that happens to a row view, while the user means it for an order. Both row click listeners hide every button in deleteButtons and then make their own captured imgCheckbox visible. Nothing records which order was in the row at that moment. The only trace of the tap is the visibility of one button at one position.

That would be enough if rows and orders were tied together for life, but they are not. Each reply, about every 2.5 seconds, goes to updateOrders, which rewrites, appends or trims rows in place. A row view is therefore a slot that can show one order now and another after the next poll. The button's visibility belongs to the slot, so it stays put while the orders move underneath it.

Take three rows with reference numbers 101, 102 and 103, and a tap on the middle one. The button at index 1 becomes visible. If 101 is then filled and the reply holds only 102 and 103, row 0 shows 102, row 1 shows 103 and the row at index 2 is trimmed. Under the present lines the visible button is still the one at index 1, now beside 103. Pressing it opens the cancel dialog, probably for the order the row currently shows, which is not the one the user picked.

The remedy is to remember the order instead of the slot. On a tap I take the text of the orderStatus_refNo cell and keep it in selectedRefNo. After each refresh I look for the row that now carries that text and show the button there. In the example the search finds 102 at index 0, so button 0 becomes visible and button 1 is hidden. An insertion works the same way: if 100 arrives on top and the rows read 100, 101, 102 and 103, the button moves from index 1 to index 2.

Reading the reference from the cell, and not from the order captured when the row was built, matters. The existing listener already does this for the status, because the cell holds what updateOrders last wrote. A captured order may be several polls old, and using it would bring the same mismatch back in another form. The choice then always starts from what was on the screen when the tap registered.

A simpler option is to hide all buttons on every refresh. That removes the wrong pairing, but it leaves the user a couple of seconds at most to press the button before it vanishes, even when nothing in the list has changed. Rebuilding the rows so that each view keeps its order would also work, but it gives up the in-place update this screen is built around. Following the reference number keeps the current design and is the smaller step.

I expect reference numbers to be unique, but that has to be checked against the server's replies, and an order might carry a blank one for a while. So I also keep selectedIndex, purely as a tie-breaker. The search takes the first match unless the remembered position matches too, in which case that position wins. If rows 0 and 2 both show 205 and the user taps row 2, shownIndex is first 0 and then 2, so the tapped row gets the button, as it does today. If two such rows also change places, the text alone cannot tell them apart, and I accept that limit.

Status needs the same care. Today the comparison with status_pa_zh happens only at the moment of the tap, so a button revealed earlier stays visible if the order later takes on that status. Since the check moves into showSelectedDelete, it applies after each refresh as well. When it fails I drop the choice entirely, so that a button does not pop up unprompted some polls later when the status changes back. A tap on such a row still hides the other buttons and shows none.

The choice must also end when the order is gone. If no row matches, shownIndex stays at -1, selectedRefNo is reset to null and every button is hidden. An empty list takes the same path, because both loops simply have nothing to visit. If the order returns in a later reply, the user has to tap it again, which seems the safer reading of a tap made on an earlier list.

The withdrawal reply needs a matching change. It hides all the buttons whatever the outcome, but with a remembered choice that alone would not last: the next refresh would find the order, if it is still listed, and reveal its button again. Setting selectedRefNo to null before calling showSelectedDelete keeps the present result and makes it hold. The toast shown above it and the dismissal below it are left alone.

The call in updateOrders belongs after the surplus rows are removed. Before that point the trailing rows still hold text from the previous reply, and a stale 103 at the end could be matched. Visibility is set once per button, after the search is finished, so a button that should remain visible is never hidden and shown again in between. Both listeners hand over to selectRow, which means rows from the first load and rows added later behave alike. The comment on the hidden button and the opening one about index alignment need rewording, since a button can now be revealed by a refresh and one more method relies on the aligned lists.

A test should pin down the shift from 101, 102, 103 to 102, 103 with the middle row chosen, and the insertion on top. It should also cover the chosen order vanishing, its status turning into the status_pa_zh text, a tap on the second of two rows with equal references, and a refresh after a withdrawal reply, where no button may come back. An unchanged reply should leave the visible button where it is.

@@ -4,8 +4,8 @@
  * row per order. onResume then starts a timer that, through refreshHandler, calls fetchOrders
  * every 2.5 seconds. Each reply goes to updateOrders, which rewrites, appends or trims rows in
  * place. Tapping a row shows its delete button, which opens showCancelDialog. The row list, the
- * delete-button list and the panel's children are kept index-aligned, and all three row-handling
- * methods depend on that.
+ * delete-button list and the panel's children are kept index-aligned, and every method that
+ * handles rows depends on that.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -77,6 +77,51 @@
 	 * The last raw response text, with a null result stored as the empty string.
 	 */
 	public String lastResult = "";
+	/**
+	 * Reference number of the order chosen by tapping its row, or null when none is chosen.
+	 */
+	private String selectedRefNo = null;
+	/**
+	 * Row that last held the chosen order; it decides between rows with equal reference numbers.
+	 */
+	private int selectedIndex = -1;
+	
+	/**
+	 * Chooses the order now shown in the tapped row, read from its cell as updateOrders left it.
+	 */
+	private void selectRow(View row){
+		selectedRefNo = ((TextView)row.findViewById(R.id.orderStatus_refNo)).getText().toString();
+		selectedIndex = rows.indexOf(row);
+		showSelectedDelete();
+	}
+	
+	/**
+	 * Shows the delete button of the row that holds the chosen order and hides all others. The
+	 * choice is dropped when no row holds that order or its status does not allow deletion.
+	 */
+	private void showSelectedDelete(){
+		int shownIndex = -1;
+		for (int i = 0; i < rows.size(); i++){
+			String refNo = ((TextView)rows.get(i).findViewById(R.id.orderStatus_refNo)).getText().toString();
+			if (refNo.equals(selectedRefNo) && (shownIndex < 0 || i == selectedIndex)){
+				shownIndex = i;
+			}
+		}
+		if (shownIndex >= 0){
+			// A row whose status text equals the status_pa_zh string never shows its button.
+			String status = ((TextView)rows.get(shownIndex).findViewById(R.id.orderStatus_Status)).getText().toString();
+			if (status.equals(getString(R.string.status_pa_zh))){
+				shownIndex = -1;
+			}
+		}
+		if (shownIndex < 0){
+			selectedRefNo = null;
+		}
+		selectedIndex = shownIndex;
+		for (int i = 0; i < deleteButtons.size(); i++){
+			deleteButtons.get(i).setVisibility(i == shownIndex ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	/**
 	 * Builds one row for an order and appends it to the panel and to the rows and deleteButtons
@@ -111,7 +156,7 @@
 		imgCheckbox.setBackgroundResource(R.drawable.delete);
 		imgCheckbox.setLayoutParams(new LinearLayout.LayoutParams(Math.round(dp_checkbox),Math.round(dp_checkbox)));
 		imgCheckbox.setScaleType(ScaleType.CENTER_INSIDE); 
-		// Hidden until its row is tapped; the row's click listener decides whether to reveal it.
+		// Hidden until showSelectedDelete finds the chosen order in this row.
 		imgCheckbox.setVisibility(View.GONE);
 		imgCheckbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -200,17 +245,7 @@
 		final LinearLayout row = new LinearLayout(this,null);
 		row.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	for (ImageButton btn : deleteButtons){
-	    			btn.setVisibility(View.GONE);
-	    		}
-		    	
-		    	// Reads the status from the cell rather than from the captured order, so it sees
-		    	// the text that updateOrders last wrote.
-		    	String orderWithdrawable = ((TextView)v.findViewById(R.id.orderStatus_Status)).getText().toString();
-		    	// A row whose status text equals the status_pa_zh string never shows its delete
-		    	// button.
-		    	if (!orderWithdrawable.equals(getString(R.string.status_pa_zh)))
-		    		imgCheckbox.setVisibility(View.VISIBLE);
+		    	selectRow(v);
 		         		
 		    }
 		});
@@ -320,6 +355,9 @@
 					deleteButtons.remove(i);
 				}				
 			}
+			// The chosen order may now be in another row, so its delete button has to follow. This
+			// runs after the trim so that only rows of the latest reply are searched.
+			showSelectedDelete();
 			
 		} catch (Exception e){
 			e.printStackTrace();
@@ -425,10 +463,10 @@
 							}
 					
 							// Whatever the outcome, every delete button is hidden; the row list
-							// itself changes only on the next poll.
-							for (ImageButton btn : deleteButtons){
-				    			btn.setVisibility(View.GONE);
-				    		}
+							// itself changes only on the next poll. The choice is dropped too, so
+							// that poll does not show the button again.
+							selectedRefNo = null;
+							showSelectedDelete();
 							try {
 								if(dialog!=null && dialog.isShowing()){
 									dialog.dismiss();
@@ -634,16 +672,7 @@
 			final LinearLayout row = new LinearLayout(this,null);
 			row.setOnClickListener(new View.OnClickListener() {
 			    public void onClick(View v) {
-			    	for (ImageButton btn : deleteButtons){
-			    		btn.setVisibility(View.GONE);
-			    	}
-			    	
-			    	// Status is read from the tapped row's own cell; a row showing the
-			    	// status_pa_zh text keeps its button hidden.
-			    	String orderWithdrawable = ((TextView)v.findViewById(R.id.orderStatus_Status)).getText().toString();
-			    	if (!orderWithdrawable.equals(getString(R.string.status_pa_zh))){
-			    		imgCheckbox.setVisibility(View.VISIBLE);
-			    	}	
+			    	selectRow(v);
 			         
 			    }
 			});
